A status reply stores its text fields exactly as received, so "absent" has several forms. An empty or whitespace-only estimated arrival counts as a real arrival time and never equals a status whose arrival is missing. The list then treats two statuses that show the same thing as changed content. Name parts have the same problem. A null prefix or suffix breaks the row that builds the display name, and whitespace-only parts add stray spaces to the name. Each absent value should have one form: no arrival at all, and an empty, trimmed name part.

Today the constructor copies all seven values straight into final fields. Nothing is checked or cleaned. The getters hand back exactly what was stored, and equals and hashCode compare those raw values. So whatever form the reply data takes, an empty string, a string of blanks, a null, or a value with leading or trailing spaces, stays in that form for the life of the snapshot.

The program relies on two conventions that the constructor never enforces. The response adapter builds the display name from the last and first name. It adds the prefix only when `getPrefix().isEmpty()` is false and the suffix only when `getSuffix().isEmpty()` is false. That assumes the prefix and suffix are never null and that "no prefix" means the empty string. The adapter also reads `getEstimatedArrival()`, and the getter's `@Nullable` contract treats null as "no arrival". An empty arrival string is therefore a second way of saying nothing, and the class treats it as a real value.

Some concrete cases show the effect. Take a status with prefix " " and names "Doe" and "John". Under the present lines `isEmpty()` is false for " ", so the adapter produces " " + " " + "Doe John", which is "  Doe John" with two leading spaces. If the prefix arrives as null, the same check throws a NullPointerException while the row is bound. Take two statuses that are the same except that one has arrival "" and the other has null. `Objects.equals("", null)` is false, so `equals` returns false and the hashes probably differ too. The adapter's `areContentsTheSame` delegates to `equals`, so the list rebinds a row whose visible content has not changed.

The cause sits in this class. The snapshot is the one place that decides what "no arrival" and "no prefix" mean, so the fix belongs in the constructor and not in each consumer. I could patch the adapter to trim and null-check, but the comparisons in `equals` would still see different raw values. The first-name and last-name selectors would each need the same care. Normalizing once at construction keeps `equals`, `hashCode` and every getter consistent with each other automatically.

There are two rules. The first is for the estimated arrival, which keeps its nullable contract. Null stays null, anything else is trimmed, and a result that is empty after trimming becomes null. Null is kept as the single form of "absent", not "", because the getter and field are already annotated `@Nullable`. Callers probably already branch on null, and turning null into "" would quietly break that. The second rule is for name parts. Null becomes "", and anything else is trimmed. The empty string is the form the adapter already tests for with `isEmpty()`, so that consumer keeps working unchanged and simply stops seeing the bad inputs.

I write these rules as two small private static helpers called from the constructor. The assignments stay in the same order and the constructor signature keeps its shape. Adding `@Nullable` to the string parameters costs nothing for existing callers: the types and positions are the same, so every existing `new MobileUserStatus(...)` call still compiles. The annotation documents that nulls are now accepted on purpose.

After the change, the cases above come out differently. The prefix " " is stored as "", so the adapter skips it and shows "Doe John". A null prefix is stored as "", and the adapter no longer throws. The arrival values "", "   " and null are all stored as null, so the two statuses from the example compare equal and hash alike. An arrival of " 10 min " is stored as "10 min". A last name such as "van der Berg" keeps its inner spaces, because only the ends are trimmed.

Some comments become stale and need fixing. The class header should say that text is normalized and how absence is represented. The comment in `equals` says a null arrival or name part compares without throwing. Name parts can no longer be null, so that comment should speak only of the arrival and note that blank and missing arrivals now compare equal. I also document the getters. The arrival getter returns trimmed text or null. The name-part getters never return null and return an empty string when the part is absent. The separate field comment on `estimatedArrival` is still accurate, so it stays.

There is one visible difference for callers, and it is intended. Getters can now return a trimmed or emptied value where they used to return the raw input. A caller that somehow depended on surrounding whitespace, or on telling "" apart from null for the arrival, would see a change. I don't expect any such caller, since every consumer that reads these fields treats them as display text. The mobile user id and the response state code are untouched.

A test should pin down the following. A null, empty or whitespace-only arrival yields `getEstimatedArrival() == null`, and padded arrival text comes back trimmed. Null name parts come back as "", and padded ones come back trimmed with inner spaces preserved. Two statuses that differ only in "" versus null arrival, or in " Dr " versus "Dr" prefix, are `equals` and have the same `hashCode`. Statuses whose trimmed values really differ still compare unequal.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of one mobile user's reply: user id, response state code, optional estimated
- * arrival text, and name parts with prefix and suffix. equals and hashCode cover the same seven
- * fields, so instances built from equal values act as the same key in maps and sets.
+ * arrival text, and name parts with prefix and suffix. Text is normalized on construction: name
+ * parts are trimmed and never null (empty when absent), and a missing or blank estimated arrival
+ * is stored as null. equals and hashCode cover the same seven normalized fields, so instances
+ * that differ only in how absence or surrounding whitespace was written act as the same key in
+ * maps and sets.
  */
 package at.gallavel.emerec.mobile.model;
 
@@ -24,14 +27,38 @@
     @Nullable
     private final String estimatedArrival;
 
-    public MobileUserStatus (long mobileUserId, String estimatedArrival, int responseState, String firstName, String lastName, String prefix, String suffix) {
+    public MobileUserStatus (long mobileUserId, @Nullable String estimatedArrival, int responseState, @Nullable String firstName, @Nullable String lastName, @Nullable String prefix, @Nullable String suffix) {
         this.mobileUserId = mobileUserId;
-        this.estimatedArrival = estimatedArrival;
+        // A blank arrival carries no information, so it is stored the same way as a missing one.
+        this.estimatedArrival = normalizeArrival(estimatedArrival);
         this.responseState = responseState;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.prefix = prefix;
-        this.suffix = suffix;
+        // Name parts are never null and carry no surrounding whitespace, so callers can test
+        // them with isEmpty() and join them with single spaces.
+        this.firstName = normalizeNamePart(firstName);
+        this.lastName = normalizeNamePart(lastName);
+        this.prefix = normalizeNamePart(prefix);
+        this.suffix = normalizeNamePart(suffix);
+    }
+
+    /**
+     * Trims the arrival text and maps null, empty and whitespace-only values to null, the single
+     * representation of "no estimated arrival".
+     */
+    @Nullable
+    private static String normalizeArrival(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a name part and maps null to the empty string, the single representation of an
+     * absent name part. Inner whitespace is kept.
+     */
+    private static String normalizeNamePart(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -45,8 +72,9 @@
             return false;
         }
         MobileUserStatus that = (MobileUserStatus) o;
-        // Objects.equals treats two nulls as equal, so a null arrival or name part compares
-        // without throwing.
+        // Objects.equals treats two nulls as equal, so a missing arrival compares without
+        // throwing; since blank arrivals are stored as null, they compare equal to missing ones.
+        // Name parts are never null after normalization.
         return mobileUserId == that.mobileUserId && responseState == that.responseState &&
                 Objects.equals(estimatedArrival, that.estimatedArrival) &&
                 Objects.equals(firstName, that.firstName) &&
@@ -55,15 +83,24 @@
                 Objects.equals(suffix, that.suffix);
     }
 
+    /**
+     * Returns the trimmed estimated arrival, or null when none was given or it was blank.
+     */
     @Nullable
     public String getEstimatedArrival() {
         return estimatedArrival;
     }
 
+    /**
+     * Returns the trimmed first name; never null, empty when absent.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the trimmed last name; never null, empty when absent.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -72,6 +109,9 @@
         return mobileUserId;
     }
 
+    /**
+     * Returns the trimmed name prefix; never null, empty when there is none.
+     */
     public String getPrefix() {
         return prefix;
     }
@@ -80,6 +120,9 @@
         return responseState;
     }
 
+    /**
+     * Returns the trimmed name suffix; never null, empty when there is none.
+     */
     public String getSuffix() {
         return suffix;
     }
